A ConnectionConfig holds one proxy, one connect timeout and one read timeout, and a factory built with it uses those values for every URL it opens. A setup that needs a proxy for most downloads but must reach an internal mirror directly, or that has one slow server needing a longer read timeout, cannot be described with a single config. Let a config also carry different settings for particular hosts or for all subdomains of a domain, falling back to its general values for whatever is not overridden. Configs without host-specific settings must behave as they do now.

The config is a small bag of three nullable values: connectTimeout, proxy and readTimeout. The HttpConnectionImpl constructor takes the URL and the config side by side, yet the URL plays no part in choosing the settings. If the config has a proxy, the connection is opened through it; if it has timeouts, they are applied. A factory keeps one config, so whatever suits the majority of hosts is imposed on all of them.

This hurts in two ordinary cases. A proxy that is right for public servers is often wrong for a machine on the local network, which it may be unable to reach at all. And a read timeout tight enough to fail quickly on good servers is too tight for one that prepares its files slowly. Raising the general timeout to suit the slow server makes every other stalled download hang longer.

One way out is to leave this class alone and write a connection creator that picks between several factories. That pushes host matching into every application, and each of them has to repeat the general values in every config it builds. Since the constructor already has both the URL and the config in hand, the choice belongs here. Resolving in the constructor instead of in the factory also covers code that constructs HttpConnectionImpl directly with a config.

I let a ConnectionConfig hold rules, each a host pattern plus another ConnectionConfig. Reusing the same type for the override keeps the builder style and gives null its natural meaning: a value that the override never sets falls back to the general one. The alternative is a separate setter per value and host, such as a proxy per host and then a timeout per host, which triples the surface and makes it harder to see what one host gets.

The lookup is a static method, resolve, next to the existing static accessors. It returns the config itself when nothing matches, so a config without rules goes through the same checks with the same object as today. When something matches, it builds a fresh ConnectionConfig from the general values and overlays the matching settings. Building a copy matters: writing overrides into the shared config would leak one host's proxy into the next connection.

Several rules can match one host, for example a wildcard for a domain and an exact name inside it. I apply every match in the order added, value by value, so the later one wins where both set the same thing. That agrees with the setters, where the last call wins. Ranking by specificity is possible, but with field-by-field fallback it becomes harder to predict than plain order.

Take a config with a connect timeout of 5000, a read timeout of 10000 and a proxy, where mirror.example.org should be reached directly with a read timeout of 60000. Today the three values are all there is, so a URL on that host gets 5000, 10000 and the proxy like any other. With a rule holding Proxy.NO_PROXY and a read timeout of 60000, that host gets 5000, 60000 and a direct connection, while files.example.com still gets 5000, 10000 and the proxy.

Patterns come in two forms: an exact host, or "*." followed by a domain. The wildcard covers subdomains only. For "*.example.org", a URL on CDN.Example.org has its host lowered to cdn.example.org, which ends with ".example.org" and matches. The host badexample.org does not, because the dot is part of the comparison, and neither does example.org itself. Anyone who wants the bare domain too adds a second rule, which is clearer than a wildcard that quietly includes it.

Host names are case-insensitive, so pattern and host go through the same normalisation. I use Locale.ROOT for lowering, because under a Turkish default locale a capital I would not become a plain i. One trailing dot is dropped as well, since example.org. and example.org name the same host. A URL may have an empty or even a null host, as with file URLs; that becomes an empty string, which no valid pattern can match, so such URLs keep the general settings and do not fail.

A pattern that can never match is worse than an error, because the download simply uses the wrong settings. A pattern holding a slash, a port or a stray asterisk is therefore rejected with IllegalArgumentException when the rule is added, as are null arguments. The colon check needs an exception for IPv6 literals: URL.getHost returns those in square brackets, so the pattern has to be written like [::1], and only a colon in something that does not end with a bracket is refused. Ports are left out on purpose; two services on one host share their settings.

A timeout of 0 needs care. For URLConnection it means waiting without limit, so it is a real value and not an absent one. Because the overlay tests for null and not for zero, a rule with a read timeout of 0 replaces 10000 with no timeout. The reverse limit is that a rule cannot bring back the platform's own proxy selection once the general config names a proxy, since null there means fall back. Proxy.NO_PROXY covers the need for a direct connection, so I accept that and say so in the comment.

A downloader probably opens connections from several threads while the application may still hold the config. Adding a rule to a plain ArrayList during a lookup could throw ConcurrentModificationException out of a download, so the rules live in a CopyOnWriteArrayList. They are few and rarely added, which is what that list is for. A rule keeps a reference to its settings object, so later changes to it take effect on the next connection, just as later changes to the general config do.

Redirects fit in without extra work. The constructor turns off instance-level redirects, so a 3xx comes back to the caller. If the caller then opens the new location through the same factory, as it probably does, that URL is matched on its own host and gets its own proxy and timeouts. Rules inside a rule's own settings are not consulted; one level is enough, and ignoring nesting rules out cycles.

Tests can stay offline. Opening a URLConnection does not connect, and the connection field is public, so the timeouts can be read back from it; resolve is public, so the chosen proxy can be checked through getProxy. They should pin down that a config without rules resolves to the same object, that unset values fall back, that a later match beats an earlier one, that 0 overrides, that the general config is unchanged after a match, the subdomain boundary cases, a file URL, and the rejected patterns.

@@ -1,8 +1,10 @@
 /*
  * Adapts java.net.URLConnection to the HttpConnection interface used by FileDownloader's
  * connection creator. ConnectionFactory holds an optional ConnectionConfig and builds one
- * HttpConnectionImpl per URL. The constructor opens the URLConnection through the config's proxy
- * if one is set, turns off automatic redirects for HTTP connections and applies any configured
+ * HttpConnectionImpl per URL; the config can hold further settings for particular hosts, which are
+ * laid over its general ones. The constructor works out the settings for the URL, opens the
+ * URLConnection through their proxy if one is set, turns off automatic redirects for HTTP
+ * connections so that a 3xx response reaches the caller, and applies any configured
  * timeouts. Headers and the request method must be set before execute() connects, because
  * URLConnection rejects those changes once connected; afterwards the response code, headers and
  * body stream can be read.
@@ -19,7 +21,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpConnectionImpl implements HttpConnection {
 
@@ -33,6 +37,10 @@
             this(null);
         }
 
+        /**
+         * The config serves every URL this factory opens; its host rules are looked up again for
+         * each connection.
+         */
         public ConnectionFactory(ConnectionConfig config) {
             this.config = config;
         }
@@ -49,18 +57,22 @@
     }
 
     /**
-     * Builder-style settings; each field stays null until its setter runs, and a null field leaves
-     * the connection's own default unchanged.
+     * Builder-style settings; each value stays null until its setter runs, and a null value leaves
+     * the connection's own default unchanged. Settings added with forHost are laid over these
+     * general values for the hosts they name, and a value left null there keeps the general one.
      */
     public static class ConnectionConfig {
 
         private Integer connectTimeout;
         private Proxy proxy;
         private Integer readTimeout;
+        // Copy-on-write, so a rule can be added while another thread is opening a connection.
+        private final List<HostRule> hostRules = new CopyOnWriteArrayList<HostRule>();
 
         /**
          * These static accessors dereference config, so they throw NullPointerException for a null
-         * config; the constructor checks for null before calling them.
+         * config; the constructor checks for null before calling them. They return the config's own
+         * values only; resolve takes the host rules into account.
          */
         public static Integer getConnectTimeout(ConnectionConfig config) {
             return config.connectTimeout;
@@ -72,6 +84,43 @@
 
         public static Proxy getProxy(ConnectionConfig config) {
             return config.proxy;
+        }
+
+        /**
+         * Returns the settings that apply to url. Without a matching host rule that is config
+         * itself; otherwise it is a new ConnectionConfig with the general values, overlaid by every
+         * matching rule in the order the rules were added, so a later rule wins over an earlier
+         * one. config is never modified.
+         */
+        public static ConnectionConfig resolve(ConnectionConfig config, URL url) {
+            String host = HostRule.normalize(url.getHost());
+            ConnectionConfig resolved = config;
+            for (HostRule rule : config.hostRules) {
+                if (!rule.matches(host)) {
+                    continue;
+                }
+                if (resolved == config) {
+                    resolved = new ConnectionConfig();
+                    resolved.overlay(config);
+                }
+                resolved.overlay(rule.settings);
+            }
+            return resolved;
+        }
+
+        /**
+         * Takes over the values that are set in other; 0 counts as set, only null does not.
+         */
+        private void overlay(ConnectionConfig other) {
+            if (other.connectTimeout != null) {
+                connectTimeout = other.connectTimeout;
+            }
+            if (other.readTimeout != null) {
+                readTimeout = other.readTimeout;
+            }
+            if (other.proxy != null) {
+                proxy = other.proxy;
+            }
         }
 
         /**
@@ -92,6 +141,69 @@
             this.proxy = proxy;
             return this;
         }
+
+        /**
+         * Adds settings for the hosts matching hostPattern, which is either a host name or "*."
+         * followed by a domain; the latter matches every subdomain but not the domain itself. IPv6
+         * literals are written in square brackets, and ports are not supported. Use Proxy.NO_PROXY
+         * in settings to reach a host directly although a general proxy is set. Host rules inside
+         * settings are ignored.
+         *
+         * @throws IllegalArgumentException if an argument is null or the pattern is malformed
+         */
+        public ConnectionConfig forHost(String hostPattern, ConnectionConfig settings) {
+            hostRules.add(new HostRule(hostPattern, settings));
+            return this;
+        }
+    }
+
+    /**
+     * A host pattern together with the settings for the hosts it matches.
+     */
+    private static class HostRule {
+
+        private static final String SUBDOMAIN_PREFIX = "*.";
+
+        private final String host;
+        private final boolean subdomains;
+        private final ConnectionConfig settings;
+
+        HostRule(String pattern, ConnectionConfig settings) {
+            if (pattern == null || settings == null) {
+                throw new IllegalArgumentException("host pattern and settings must not be null");
+            }
+            this.subdomains = pattern.startsWith(SUBDOMAIN_PREFIX);
+            this.host = normalize(
+                    subdomains ? pattern.substring(SUBDOMAIN_PREFIX.length()) : pattern);
+            this.settings = settings;
+
+            // These could never equal a URL's host, so the rule would silently have no effect.
+            boolean hasPort = host.indexOf(':') >= 0 && !host.endsWith("]");
+            if (host.isEmpty() || host.indexOf('*') >= 0 || host.indexOf('/') >= 0 || hasPort) {
+                throw new IllegalArgumentException("invalid host pattern: " + pattern);
+            }
+        }
+
+        /**
+         * Expects a host that has been through normalize.
+         */
+        boolean matches(String normalizedHost) {
+            if (subdomains) {
+                return normalizedHost.endsWith("." + host);
+            }
+            return normalizedHost.equals(host);
+        }
+
+        /**
+         * Lowers the case and drops one trailing dot; a URL without a host gives an empty string.
+         */
+        static String normalize(String host) {
+            if (host == null) {
+                return "";
+            }
+            String name = host.toLowerCase(Locale.ROOT);
+            return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        }
     }
 
     public URLConnection connection;
@@ -102,9 +214,15 @@
 
     public HttpConnectionImpl(URL url, ConnectionConfig config) throws IOException {
 
-        // A proxy set in the config replaces the default selection for this connection only.
-        if (config != null && ConnectionConfig.getProxy(config) != null) {
-            connection = url.openConnection(ConnectionConfig.getProxy(config));
+        // Host rules are looked up once, so the proxy and both timeouts come from the same result.
+        ConnectionConfig settings = null;
+        if (config != null) {
+            settings = ConnectionConfig.resolve(config, url);
+        }
+
+        // A proxy set for this URL replaces the default selection for this connection only.
+        if (settings != null && ConnectionConfig.getProxy(settings) != null) {
+            connection = url.openConnection(ConnectionConfig.getProxy(settings));
         } else {
             connection = url.openConnection();
         }
@@ -115,15 +233,15 @@
             ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
         }
 
-        if (config != null) {
-            if (ConnectionConfig.getReadTimeout(config) != null) // 毫秒
+        if (settings != null) {
+            if (ConnectionConfig.getReadTimeout(settings) != null) // 毫秒
             {
-                connection.setReadTimeout(ConnectionConfig.getReadTimeout(config));
-            }
-
-            if (ConnectionConfig.getConnectTimeout(config) != null) // 毫秒
+                connection.setReadTimeout(ConnectionConfig.getReadTimeout(settings));
+            }
+
+            if (ConnectionConfig.getConnectTimeout(settings) != null) // 毫秒
             {
-                connection.setConnectTimeout(ConnectionConfig.getConnectTimeout(config));
+                connection.setConnectTimeout(ConnectionConfig.getConnectTimeout(settings));
             }
         }
     }
